Some onboarding steps may have no screenshot. Today such a page still calls the image view with a resource id of 0, which leaves an empty image area under the title and message. Pages without a screenshot should collapse that area, and pages with one should keep showing it.

In onResume the fragment asks the host activity's onboarding presenter for the model at its index. When the model is non-null it fills the three bound views, skipping any that are null. The screenshot is always passed straight to imgScreenshot.setImageResource. A resource id of 0 is the usual way of saying "no image", and setImageResource(0) only clears the drawable. The ImageView keeps its visibility and whatever space the layout gives it. So a text-only step shows its title and message followed by an empty block, and the page looks broken rather than deliberately plain.

I want a step without a screenshot to hide the image view, and a step with one to show it. I am moving the screenshot handling into a small private helper, bindScreenshot, that takes the resource id. The title and message lines stay inline because they only ever call setText. I considered a placeholder drawable, but there is no obvious resource for one, and a placeholder would still waste the space. I also considered leaving the layout alone and hiding the view through the model. That would push a view concern into a model that other code probably shares. Collapsing with View.GONE keeps the decision in the page that owns the view.

The helper keeps the existing null check on imgScreenshot, so it returns early when the view is unbound. It also sets visibility explicitly in both branches. If onResume runs again and the presenter now returns a model with a screenshot, a view that was hidden before becomes visible again. For the empty case I clear the drawable with setImageDrawable(null), so no stale image stays attached to a hidden view. A null model still leaves every view untouched, as the existing comment says. The index handling in createFragment and onSaveInstanceState is unaffected.

As an example, take a model whose getScreenshot() returns 0. Today imgScreenshot gets setImageResource(0) and stays visible as a blank area. With the helper it gets no drawable and its visibility becomes View.GONE. A model returning a real drawable id gets setImageResource with that id, as it does today, plus an explicit View.VISIBLE. A test should resume a page twice, first with a 0 screenshot and then with a real one, and check that the view ends up visible with the image set.

@@ -60,8 +60,24 @@
                 txtTitle.setText(model.getTitle());
             if(txtMessage!=null)
                 txtMessage.setText(model.getMessage());
-            if(imgScreenshot!=null)
-                imgScreenshot.setImageResource(model.getScreenshot());
+            bindScreenshot(model.getScreenshot());
+        }
+    }
+
+    /**
+     * Shows the step's screenshot, or hides the image when the step has none (resource id 0),
+     * so a text-only step is not followed by an empty gap.
+     * @param screenshot The drawable resource id of the screenshot, or 0 for none
+     */
+    private void bindScreenshot(int screenshot) {
+        if(imgScreenshot == null)
+            return;
+        if(screenshot == 0) {
+            imgScreenshot.setImageDrawable(null);
+            imgScreenshot.setVisibility(View.GONE);
+        } else {
+            imgScreenshot.setImageResource(screenshot);
+            imgScreenshot.setVisibility(View.VISIBLE);
         }
     }
 
